The small arrows beside the sales and new-product labels can jump. Tap sales twice, so its arrow has turned back to rest, then tap price, clear or new product: the sales arrow snaps upside down and spins back, although nothing about it should change. New product does the same. A tap that lands while an arrow is still turning back also makes it jump before it moves. Each arrow should only ever move from where it stands to where the current selection puts it, and stay still when already there. What the listener receives must not change.

The sales and new-product sections each have an arrow that a single ObjectAnimator turns between 0 and 180 degrees. Two separate pieces of code drive those animators today. The click handler of the section itself calls start() when mOri is true and reverse() when it is false. Then applyChanged calls reverse() on the section that has just lost the selection, which it recognises through mOldType.

The cause of the jump lies in what reverse() means for an animator that is not running. It does not look at the arrow; it begins at the end value, 180 degrees, and plays down to 0. That is right when the arrow really is at 180, and wrong when the arrow has already been turned back by a second tap. mOldType says which section was selected before, but not which way its arrow was pointing, so applyChanged cannot tell the two situations apart.

Take sales, sales, price, with time for each turn to finish. The first tap sets mOri to true and start() brings the arrow to 180. The second sets mOri to false and reverse() brings it to 0. On the price tap, mOldType is FILTER_TYPE_SELL_COUNT, so the price branch calls reverse() again, and the arrow leaps from 0 to 180 and spins down once more. The clear branch and the new-product branch hold the same check, and the mirrored checks on FILTER_TYPE_NEWER do the same to the other arrow.

There is a related case with quick taps. If sales is tapped a third time while its arrow is still on the way back, say at 60 degrees, mOri becomes true and start() runs. start() begins at 0, so the arrow drops from 60 to 0 before it climbs. It is the same weakness: the animator plays a fixed path, whatever angle the arrow has at that moment.

The narrowest repair would be to remember the old direction next to mOldType and call reverse() only if that direction was true. It would cure the first case, but it adds a second piece of history to keep in step, the condition would have to be repeated in every branch that turns an arrow back, and start() in the middle of a turn would still jump. I would rather drop the history altogether.

The right angle for each arrow follows from the present state alone: it is turned exactly when its own section is selected and mOri is true, and at rest otherwise. So applyChanged can send both arrows to their angle on every click, and the handlers need only update mCurrType and mOri. Nothing then reads mOldType, so the field goes, along with the four assignments to it.

The type has to be part of that condition. A tap on clear leaves mOri as it was, so after one tap on sales followed by clear, mOri is still true. With mOri alone, both arrows would be sent to 180. With the type included, both targets are 0 for clear and for price, and only one arrow at most can have a target of 180.

The turning itself goes into one small method, turnArrow, which takes the animator and whether the arrow should be turned. It cancels whatever is running, which leaves the arrow at the angle it has reached, and then reads that angle from the view. If the distance to the target is zero it returns. Otherwise it gives the animator the present angle and the target as its two values and starts it, so the first frame is drawn where the arrow already stands.

The cancel has to come before the comparison. An animator that has only just been started may still have its arrow at 0 while heading for 180. If a request for 0 arrives at that moment and the method compares first, it returns and the old turn carries on to the wrong angle. Cancelling first makes a zero distance mean that the arrow is truly at rest in the right place.

I also want partial turns to keep a sensible pace. Today a reverse() halfway through a turn needs only about the time already spent, and running a short distance over the full duration would look sluggish. The duration is therefore 300 ms scaled by distance over 180. The figure matches the platform default, which the animators probably use today; it still has to be checked that nothing gives them another duration where they are built. A distance under 0.6 degrees rounds down to 0 ms, which simply puts the arrow on its target.

Under the new lines, sales, sales, price gives this: on the price tap the sales target is 0, the rotation is 0, the distance is 0, and the arrow does not move. The third quick tap at 60 degrees gives a target of 180, a distance of 120 and a turn of 200 ms upwards from 60. An ordinary first tap on sales still covers 180 degrees in 300 ms, and leaving sales while its arrow is up still turns it from 180 to 0.

With the arrows handled ahead of the switch, the clear, sales and new-product branches have nothing left to do, because the price arrows are greyed beforehand. They share one empty case rather than disappearing, since dropping them would send ordinary selections into the default branch, which prints a message about a filter type that does not exist. The price branch keeps its tinting and loses only the two checks on mOldType.

The listener is untouched. toggleCallback still runs after applyChanged with mCurrType and mOri, and the toggling of those two fields in the handlers stays as it is. That matters because the product screens pass the type through formatFilterType and hand it on with the direction as their sort rule. Comments that speak of mOldType, of reverse() or of turning back the section that lost the selection no longer hold, so they have to be rewritten too.

A test should pin down the angles rather than the calls. After sales, sales, price, the sales arrow should read 0 immediately after the last tap and on every later frame; the same goes for clear and new product as the last tap, and for the mirrored sequence that starts with new product. One case should tap during a turn and check that the angle right after the tap equals the angle just before it. Another should tap sales once and then clear, expecting the arrow to end at 0 while the listener still receives the clear type with true.

@@ -1,9 +1,9 @@
 /*
  * Builds, in code, a horizontal bar of four equal-width tappable sections: a clear label, a price
  * label with stacked up/down arrows, and sales and new-product labels that each have a rotating
- * arrow. Each click copies the current type into mOldType, then updates mCurrType and the
- * direction flag mOri. applyChanged then tints the price arrows and rotates back the arrow of the
- * section that lost the selection. toggleCallback then reports the type and direction to the
+ * arrow. Each click updates mCurrType and the direction flag mOri. applyChanged then tints the
+ * price arrows and sends both rotating arrows to the angle that this state calls for, starting
+ * from wherever they stand. toggleCallback then reports the type and direction to the
  * registered listener. formatFilterType turns a type into a MallInterface sort string.
  */
 package com.x.android.seanaughty.widget;
@@ -41,7 +41,8 @@
     private TextView mFilterSellCount;
 
     /**
-     * Turns the sales arrow from 0 to 180 degrees when started; reverse() turns it back toward 0.
+     * Turns the sales arrow. turnArrow sets the angles and the duration before each run, so this
+     * must not be started or reversed directly; the same goes for mFilterNewerAnim.
      */
     private ObjectAnimator mFilerSellCountAnim;
 
@@ -58,13 +59,6 @@
      * selected and flipped on each repeat click of that section.
      */
     private boolean mOri;
-
-    /**
-     * Type that was selected before the latest click; applyChanged reads it to decide which
-     * rotating arrow to turn back.
-     */
-    @OnFilerCallback.FilterType
-    private int mOldType = OnFilerCallback.FILTER_TYPE_CLEAR;
 
     @OnFilerCallback.FilterType
     private int mCurrType = OnFilerCallback.FILTER_TYPE_CLEAR;
@@ -220,7 +214,6 @@
             public void onClick(View v) {
 
                 // clear
-                mOldType = mCurrType;
                 mCurrType = OnFilerCallback.FILTER_TYPE_CLEAR;
 
                 applyChanged();
@@ -234,7 +227,6 @@
             public void onClick(View v) {
 
                 // toogle price
-                mOldType = mCurrType;
                 // Example: from clear, the first price click sets PRICE with mOri true, which
                 // tints the up arrow. A second click flips mOri to false, which tints the down
                 // arrow.
@@ -257,9 +249,8 @@
             public void onClick(View v) {
 
                 // toogle sell count
-                mOldType = mCurrType;
-                // On the first click, mOri becomes true and start() turns the arrow to 180
-                // degrees. A second click sets mOri false and reverse() turns it back.
+                // On the first click, mOri becomes true and applyChanged turns the arrow to 180
+                // degrees. A second click sets mOri false and applyChanged turns it back.
                 if (mCurrType == OnFilerCallback.FILTER_TYPE_SELL_COUNT){
                     mOri = !mOri;
                 } else{
@@ -267,14 +258,6 @@
                     mOri = true;
                 }
 
-                // The animation runs before applyChanged, which only reverses the other section's
-                // arrow, so the two never act on the same animator in one click.
-                if (mOri){
-                    mFilerSellCountAnim.start();
-                } else{
-                    mFilerSellCountAnim.reverse();
-                }
-
                 applyChanged();
 
                 toggleCallback();
@@ -286,8 +269,7 @@
             public void onClick(View v) {
 
                 // toogle new product
-                mOldType = mCurrType;
-                // This uses the same toggle as the sales section, but drives mFilterNewerAnim.
+                // This uses the same toggle as the sales section; applyChanged turns the arrow.
                 if (mCurrType == OnFilerCallback.FILTER_TYPE_NEWER){
                     mOri = !mOri;
                 } else{
@@ -295,12 +277,6 @@
                     mOri = true;
                 }
 
-                if (mOri){
-                    mFilterNewerAnim.start();
-                } else{
-                    mFilterNewerAnim.reverse();
-                }
-
                 applyChanged();
 
                 toggleCallback();
@@ -319,8 +295,33 @@
     }
 
     /**
+     * Turns the arrow that anim targets to 180 degrees when turned is true and to 0 otherwise. The
+     * turn starts at the arrow's present angle, and an arrow already in place does not move.
+     */
+    private void turnArrow(@NonNull ObjectAnimator anim, boolean turned){
+        View arrow = (View) anim.getTarget();
+        float angle = turned ? 180 : 0;
+
+        // cancel() leaves the arrow at the angle it has reached. It must come before the distance
+        // check, because a turn that has only just started may still be at its first angle.
+        anim.cancel();
+
+        float distance = Math.abs(angle - arrow.getRotation());
+        if (distance == 0){
+            return;
+        }
+
+        anim.setFloatValues(arrow.getRotation(), angle);
+        // The full 180 degrees take 300 ms, the default of the animators. A shorter way takes
+        // proportionally less, for example 150 ms for 90 degrees.
+        anim.setDuration((long) (300 * distance / 180));
+        anim.start();
+    }
+
+    /**
      * Both price arrows are greyed first, so any selection other than price leaves them grey. Only
-     * the PRICE branch tints one of them.
+     * the PRICE branch tints one of them. The rotating arrows depend on mCurrType and mOri alone,
+     * not on what was selected before.
      */
     private void applyChanged(){
 
@@ -328,15 +329,16 @@
         mPriceUp.setColorFilter(Color.parseColor("#D2D2D2"));
         mPriceDown.setColorFilter(Color.parseColor("#D2D2D2"));
 
+        // An arrow is turned only while its own section is selected and mOri is true. mOri alone
+        // is not enough, because clear keeps the value of the section selected before it.
+        turnArrow(mFilerSellCountAnim, mCurrType == OnFilerCallback.FILTER_TYPE_SELL_COUNT && mOri);
+        turnArrow(mFilterNewerAnim, mCurrType == OnFilerCallback.FILTER_TYPE_NEWER && mOri);
+
         switch (mCurrType){
             case OnFilerCallback.FILTER_TYPE_CLEAR:
-                // Leaving sales or new product for clear turns that section's arrow back.
-                if (mOldType == OnFilerCallback.FILTER_TYPE_SELL_COUNT){
-                    mFilerSellCountAnim.reverse();
-                }
-                if ( mOldType == OnFilerCallback.FILTER_TYPE_NEWER ){
-                    mFilterNewerAnim.reverse();
-                }
+            case OnFilerCallback.FILTER_TYPE_SELL_COUNT:
+            case OnFilerCallback.FILTER_TYPE_NEWER:
+                // The price arrows stay grey for these three.
                 break;
 
             case OnFilerCallback.FILTER_TYPE_PRICE:
@@ -351,31 +353,6 @@
                     mPriceDown.setColorFilter(getResources().getColor(R.color.colorPrimary));
                 }
 
-                // The previous section's arrow is turned back here as well, because price has no
-                // rotating arrow of its own.
-                if (mOldType == OnFilerCallback.FILTER_TYPE_SELL_COUNT){
-                    mFilerSellCountAnim.reverse();
-                }
-                if ( mOldType == OnFilerCallback.FILTER_TYPE_NEWER ){
-                    mFilterNewerAnim.reverse();
-                }
-
-                break;
-
-            case OnFilerCallback.FILTER_TYPE_SELL_COUNT:
-                // A switch from new product to sales turns the new-product arrow back. The sales
-                // arrow was already animated by its click handler.
-                if (mOldType == OnFilerCallback.FILTER_TYPE_NEWER){
-                    mFilterNewerAnim.reverse();
-                }
-                break;
-
-            case OnFilerCallback.FILTER_TYPE_NEWER:
-                // This mirrors the sales case, turning the sales arrow back when new product takes
-                // over.
-                if (mOldType == OnFilerCallback.FILTER_TYPE_SELL_COUNT){
-                    mFilerSellCountAnim.reverse();
-                }
                 break;
 
             default:
